When SettingsSectionBuilder is set up wrongly for one of its choice modes, nothing complains until someone taps, and the error then doesn't say which mode was involved. A category list given to a mode that never reads one isn't reported at all. A mode that doesn't fit the constructor, or an owner of the wrong type, should be refused as an illegal argument on construction. If a choice mode is invoked with the wrong kind of value, or its category state holds something other than a list, the ClassCastException should name the mode, what was needed and what arrived. Correct callers must notice no difference.

The general constructor takes a flag, an owner typed only as ViewModel, two MutableStates and a bare integer, and stores all five without looking at them. Its comment says the owner must match the type the chosen mode casts to, but nothing enforces that. The agreement between the integer and the owner is a matter of care at each call site, and the compiler can't help, because every owner is just a ViewModel by the time it gets here.

The consequence is distance between mistake and symptom. The casts to Navigator, ChannelListViewModel and MovieListViewModel sit in invoke, so a wrong owner survives construction and shows up as a ClassCastException on the first tap. By then the stack points at a click handler rather than at the screen that paired the wrong mode with the wrong view model. The platform's message names two classes but not the mode, which is the number the reader needs.

The comments also disagree about what the general constructor accepts. The one on mode says the typed constructors own 1 to 4 and the general one takes any value. The one on the constructor says other values need a Navigator, which read literally covers 3 as well. Those four values each have a constructor with its own argument types, so an owner and two states are not what they are built from. I want that rule stated once and enforced.

The category list constructor has a quieter problem. It wraps its list in a fresh MutableState and forwards whatever mode it is given. Its comment describes mode 0, yet it would accept 5 or 6. In the default branch a locked choice with the flag set only records its id in the callback state, and here that state is the wrapper just created. The screen that passed the list holds no reference to it, so the id would land where the screen isn't watching, with no exception at all. That is worse than a bad cast.

So I check at construction, where the caller's frame is still on the stack. Modes 1 to 4 are refused in the general constructor, an owner of the wrong type is refused for the remaining modes, and the list constructor refuses anything but 0. IllegalArgumentException fits all three, since each is a bad argument and not a bad state, and each message opens with the mode and a short description of its job.

Some things can only be judged when invoke runs, namely the argument itself. Choice and Selection are easy to confuse: both branches read an id and follow the same locking rule, and the raw Function1 interface accepts either. For the three choice branches I route the cast through one small helper that throws with the mode and both type names. It stays a ClassCastException, because that is what the comment on invoke already promises and a caller might depend on it.

Mode 0 has one more cast worth covering. It reads the callback state and treats the value as a List, but since both states have the raw type MutableState, swapping them compiles. I considered checking the value in the constructor too and decided against it: reading a snapshot state during composition subscribes the composition to it, which would change when the screen recomposes. The value may also legitimately change later. Checking it where the branch already reads it costs nothing and adds no new read.

Take mode 5 invoked with a Choice. Under the present lines the cast to Selection fails with whatever text the runtime supplies. Under the new lines the message reads "Mode 5 (movie category) needs an argument of type", followed by the class name of Selection, then "got" and the class name of Choice. In both cases the failure comes before either state is written, because the cast is ahead of everything that uses the id.

Now take the general constructor with mode 0 and a MovieListViewModel as owner. Today the object is built and stored, and the first call to invoke fails at the cast to ChannelListViewModel. With the check, construction throws at once, saying that mode 0, the channel category, needs an owner of the ChannelListViewModel type and got the other one. Passing a category list with mode 5 goes from being accepted silently to a message that only mode 0 reads such a list.

Null needs a deliberate decision. A null argument to invoke currently gets through the cast and then throws NullPointerException at the getClass call, and the comment documents that. The helper therefore lets null through so the same line still throws the same exception. I treat a null owner the same way: it isn't a type mismatch, and refusing it would be a separate change of behaviour. The constructor's comment says that it isn't checked, so nobody takes the silence for a guarantee.

An alternative is to replace the integer with an enum, or to split the choice modes into separate classes, which would let the compiler do most of this. Callers pass 0, 5 and 6 as plain numbers today, and mode is a public field, so that would mean reworking several screens for what is really a diagnostics problem. Checking the existing contract gets the useful part while leaving every signature alone.

Those existing callers should pass the new checks. Mode 6 falls to the Navigator case, and its owner already has to survive the cast to Navigator on every invoke, so an owner that works now satisfies the same test earlier. The same reasoning holds for 5 with its movie view model and for 0 with the list constructor. The one thing that could newly fail is a caller building modes 1 to 4 from an owner and two states, which I think is unlikely, though a search for such calls is worth doing.

The owner type is now known in two places, the casts in invoke and the lookup used by the constructor. That duplication is a cost, and the comment on the lookup says the two have to stay in step. The branches keep their own plain casts of the stored fields, because once construction has checked the owner those casts can't fail for a non-null one. The comments on mode, on invoke and on both constructors change along with the rules they describe.

Tests should pin the exception types and the mode number in each message rather than the whole sentence. Worth covering are modes 1 and 4 as the ends of the refused range, a mismatched owner for 0, 5 and 6, and a list passed with 5. On the invoke side, a Selection sent to mode 6 should throw and leave both states untouched, and a null argument should still give NullPointerException. A successful build for 0, 5 and 6 guards against the checks being too strict; the owners will probably need fakes.

@@ -33,7 +33,8 @@
 
     /**
      * Chooses the branch of invoke. The typed constructors fix it at 1 to 4, while the general
-     * constructor takes any value from its caller.
+     * constructor takes any other value from its caller and refuses those four. The category list
+     * constructor accepts only 0.
      */
     public final int mode;
     /**
@@ -75,7 +76,8 @@
 
     /**
      * Every branch returns Unit. A null argument throws NullPointerException at its getClass
-     * check, and an argument of the wrong type throws ClassCastException.
+     * check, and an argument of the wrong type throws ClassCastException. In the choice modes the
+     * message of that ClassCastException names the mode, the type it needs and the type it got.
      */
     @Override
     public final Object invoke(final Object o) {
@@ -89,7 +91,8 @@
                 final Navigator navigator = (Navigator)target;
                 final MutableState mutableState = (MutableState)callback;
                 final MutableState mutableState2 = (MutableState)state;
-                final Choice choice = (Choice)o;
+                // Choice and Selection are easily confused, so a mix-up is reported with the mode
+                final Choice choice = castFor(mode, "an argument", Choice.class, o);
                 choice.getClass();
                 final String option = choice.id;
                 // A locked choice with the flag set only records its id in the callback state,
@@ -108,12 +111,15 @@
                 final ChannelListViewModel channelListViewModel = (ChannelListViewModel)target;
                 final MutableState mutableState3 = (MutableState)callback;
                 final MutableState mutableState4 = (MutableState)state;
-                final String s = (String)o;
+                final String s = castFor(mode, "an argument", String.class, o);
                 s.getClass();
+                // Both states are raw, so swapped ones compile. The value is checked here and not
+                // at construction, where reading it would subscribe the composition to it.
+                final List categories = castFor(mode, "a category state value", List.class, mutableState3.getValue());
                 // Only the first category with a matching id decides. For example, with the flag
                 // true and that category adult, the key is parked in the state field and
                 // setCategory is not called.
-                for (final Object next : (List)mutableState3.getValue()) {
+                for (final Object next : categories) {
                     if (Intrinsics.areEqual(((ChannelCategory)next).getId(), s)) {
                         final ChannelCategory channelCategory = (ChannelCategory)next;
                         if (channelCategory != null && channelCategory.isAdult() && flag) {
@@ -232,7 +238,7 @@
                 final MovieListViewModel movieListViewModel = (MovieListViewModel)target;
                 final MutableState mutableState8 = (MutableState)callback;
                 final MutableState mutableState9 = (MutableState)state;
-                final Selection selection = (Selection)o;
+                final Selection selection = castFor(mode, "an argument", Selection.class, o);
                 selection.getClass();
                 final String id = selection.id;
                 // Same locking rule as the default branch, but the chosen id is handed to the
@@ -285,10 +291,19 @@
     }
 
     /**
-     * The owner must match the type the chosen mode casts to: ChannelListViewModel for 0,
-     * MovieListViewModel for 5, Navigator for other values.
+     * Choice modes only: 0, 5 and any value outside 0 to 5. The owner must match the type the
+     * chosen mode casts to: ChannelListViewModel for 0, MovieListViewModel for 5, Navigator for
+     * the rest. A mode from 1 to 4 or an owner of another type throws IllegalArgumentException
+     * here, before any tap reaches invoke. A null owner is not checked.
      */
     public SettingsSectionBuilder(final boolean flag, final ViewModel owner, final MutableState pending, final MutableState selected, final int mode) {
+        if (mode >= 1 && mode <= 4) {
+            throw new IllegalArgumentException(describeMode(mode) + " has its own constructor and cannot be built from an owner and two states");
+        }
+        final Class<?> ownerType = ownerTypeOf(mode);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(mismatch(mode, "an owner", ownerType, owner));
+        }
         this.mode = mode;
         this.flag = flag;
         this.target = owner;
@@ -296,10 +311,64 @@
         this.state = selected;
     }
 
-    /** Mode 0 as ChannelBrowserScreen builds it: the category list itself, then the flag, the view model and the parked key. */
+    /**
+     * Mode 0 as ChannelBrowserScreen builds it: the category list itself, then the flag, the view
+     * model and the parked key. Any other mode throws IllegalArgumentException, because it would
+     * record locked ids in the wrapper made here, where the caller never sees them.
+     */
     public SettingsSectionBuilder(final List categories, final boolean flag, final ViewModel owner, final MutableState selected, final int mode) {
         // Wraps the list in a new MutableState so it fits the callback field, which mode 0 reads
         // through getValue.
-        this(flag, owner, SnapshotStateKt.mutableStateOf(categories), selected, mode);
+        this(flag, owner, SnapshotStateKt.mutableStateOf(categories), selected, requireCategoryMode(mode));
+    }
+
+    private static int requireCategoryMode(final int mode) {
+        if (mode != 0) {
+            throw new IllegalArgumentException(describeMode(mode) + " does not read a category list; only mode 0 does");
+        }
+        return mode;
+    }
+
+    /** The type each choice mode casts its target to. Keep in step with the casts in invoke. */
+    private static Class<?> ownerTypeOf(final int mode) {
+        switch (mode) {
+            case 0:
+                return ChannelListViewModel.class;
+            case 5:
+                return MovieListViewModel.class;
+            default:
+                return Navigator.class;
+        }
+    }
+
+    /** Casts like a plain cast, null included, but names the mode when the type is wrong. */
+    private static <T> T castFor(final int mode, final String role, final Class<T> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(mode, role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String mismatch(final int mode, final String role, final Class<?> type, final Object value) {
+        return describeMode(mode) + " needs " + role + " of type " + type.getName() + ", got " + value.getClass().getName();
+    }
+
+    private static String describeMode(final int mode) {
+        switch (mode) {
+            case 0:
+                return "Mode 0 (channel category)";
+            case 1:
+                return "Mode 1 (settings rows)";
+            case 2:
+                return "Mode 2 (channel rows)";
+            case 3:
+                return "Mode 3 (channel preview rows)";
+            case 4:
+                return "Mode 4 (particles)";
+            case 5:
+                return "Mode 5 (movie category)";
+            default:
+                return "Mode " + mode + " (navigator choice)";
+        }
     }
 }
